Marking a loaded resource node as not loaded should really return it to its unloaded state. Today the node offers to load again but keeps the children from the previous load, so the next load adds a second set and every printer appears twice. Children from the earlier load should be gone once a loaded node is marked unloaded; all other uses should behave as now.

The setter for the loaded flag does nothing but store its argument. That is enough in the forward direction, where a loader fills the node and then declares it loaded. It is not enough in the other direction. The comment at the top describes an unloaded node as one the tree offers to expand before any children exist, yet setLoaded(false) on a filled node produces something else: isLoaded() answers false while the old children are still attached. The flag and the child list then contradict each other.

The contradiction becomes visible at the next load. PrinterEnumCallback calls add on the node with a new ResourceTreeNode and then calls setLoaded(true); add appends, so nothing there replaces an earlier child. Take a server node loaded with three printers. Under the present code setLoaded(false) leaves three children, and a second load of the same three printers ends with six, each name twice. With the change, setLoaded(false) leaves none and the second load ends with three.

I want the fix in the setter, because that is where the node changes state. Asking every loader to clear the node first would spread the rule over all of them, and one that hands over printers piecemeal could wipe its own earlier additions. Clearing on setLoaded(true) would be plainly wrong, since the fresh children are already in place by then. The inherited removeAllChildren does the work and also detaches each child from this node, so no new bookkeeping is needed.

The condition matters: I clear only when the node is loaded at the time and the new value is false. A node that has never been loaded may already be receiving children, because they are added before the flag goes up. If such a node holds one child and someone calls setLoaded(false), it keeps that child both today and afterwards. Calling setLoaded(true), once or repeatedly, also touches no children. The cost is that a load which breaks off before setLoaded(true) still leaves its partial children behind; I accept that, because the flag alone cannot tell it from a load in progress.

One consequence for callers needs stating in the comment: the node does not know which tree model holds it, so whoever marks it unloaded has to tell the model that the structure has changed, just as with any direct change to a node's children. It still has to be checked whether some caller resets the flag and expects the old children to remain. A test should pin down that a loaded node with children has none after setLoaded(false) and is still not a leaf if its type can hold children, that loading it again gives a single set, and that setLoaded(false) on a never-loaded node keeps what was added.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one NetworkPrinter resource, with lazy child loading. Types 1 to 3 may hold
  * children, and until setLoaded(true) such a node reports itself as non-leaf, so the tree offers
- * to expand it before any children exist. getIcon picks a per-type image, or a grey copy of it
- * when disabled.
+ * to expand it before any children exist. setLoaded(false) takes a loaded node back to that state
+ * and drops the children of the earlier load, so that loading it again does not add them twice.
+ * getIcon picks a per-type image, or a grey copy of it when disabled.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -101,8 +102,21 @@
 	return loaded;
     }
 
+    /**
+     * Marks this node as loaded or not loaded. Loaders add the children first and then call
+     * setLoaded(true), which leaves the children as they are.
+     *
+     * Going from loaded to not loaded removes all children, because the next load adds a
+     * complete new set. The node does not know its tree model, so the caller has to tell the
+     * model that the structure below this node has changed.
+     */
     public void setLoaded(boolean newLoad)
     {
+	// Only a finished load is thrown away. A node that is not loaded yet may be in the middle
+	// of receiving its children, and those must stay.
+	if(loaded && !newLoad)
+	    removeAllChildren();
+
 	loaded = newLoad;
     }
 }
